When the step builds an spfile it keeps the old parameter file by renaming it with a timestamp suffix. That suffix is ambiguous. Its fields are run together without padding and the month starts at zero, so backups do not sort by date. Two different dates can also produce the same leading digits. A failed rename goes unnoticed. Cancelling the step also leaves the parameter file under its backup name. Backup names should be unambiguous and sort by the time of the rename, and a cancel should put the renamed file back under its original name.

Today the pfile is only renamed inside createSPFile, under `if(host.getCurrentMode() != 2)` and only when the file exists. The suffix is "." followed by `Calendar.MONTH`, `DAY_OF_MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, appended to a string as plain ints with no padding. The existing comment admits one consequence: month 1 day 12 and month 11 day 2 both start with "112". There is a second problem the comment does not mention. `Calendar.MONTH` counts from zero, so the month in the name is one less than the calendar month a user would read.

Take 5 March 2024 at 14:07:09. `MONTH` is 2, so the present lines build ".25202414709". That reads as month 2, gives no way to tell where one field ends and the next begins, and does not sort against other backups. Now compare 12 February and 2 December of the same year. Their `MONTH` values are 1 and 11, so both suffixes start ".112". `getUniqueFileName` only stops a literal collision with an existing file. It does nothing about the names being unreadable.

I want a fixed-width year, month, day, hour, minute, second layout with the month counted from one: ".yyyyMMddHHmmss". Under that format the March example becomes ".20240305140709". The February and December dates become ".20240212…" and ".20241202…", which differ at the month and sort in date order. `SimpleDateFormat` with "yyyyMMddHHmmss" does the padding and the month offset in one call, so I do not need six hand-written padding steps. I will still pass a `Calendar` in and format `cal.getTime()`. That keeps the moment of the rename in one value and keeps the existing `Calendar` import in use. The only new import is `java.text.SimpleDateFormat`. Both `Calendar.getInstance()` and a fresh `SimpleDateFormat` use the default time zone, so the digits match the local clock, just as the old fields did.

I am putting the formatting in its own small static method instead of inline. It is a pure function of a `Calendar`, so a test can pass a fixed calendar and check the exact string without touching files or a database. The uniqueness step stays where it is: the suffixed name still goes through `OsUtilsBase.getOsUtils().getUniqueFileName` before the rename.

Next, `pf.renameTo(...)` currently discards its boolean result. If the rename fails, nothing records it, and nothing can later be undone because nothing is known to have happened. I will check the result. On success the step remembers two names in instance fields: the original pfile name and the backup name it actually used. On failure it writes a trace line naming both paths. The step does not fail in that case, because the spfile already exists and a pfile left in place is harmless. Aborting would change the step's outcome for a condition it has tolerated until now.

Cancel already undoes the net-file and directory sub-steps and drops the stored credential, but it leaves the pfile under its backup name. With the two remembered names, cancel can rename the backup back to the original. It does this only when both names are set, the backup still exists, and no file with the original name exists. That last condition matters: executeImpl may have written its own file at that path since the rename. For example, a one-line pointer init file for the SID could land there, so the restore must not overwrite anything. After trying, cancel clears both fields so a second cancel does nothing. Each outcome, restored or not restored, gets a trace line.

I am putting the restore right after the directory sub-step cancel and before the sysman/config credential block. That way it runs whether or not the credential branch is taken. The comment that says only the net-file and directory steps are cancelled stays true, because this is not a sub-step. The class header sentence describing cancel, and the header of createSPFile, must both mention the new behaviour, so I will update them.

The obvious alternative is to keep the unpadded concatenation and just add one to the month. That fixes the off-by-one but not the ambiguity. Inserting separators would fix the ambiguity but still would not sort. A second alternative is to restore the pfile by scanning the directory for the newest backup. That could pick up a file from an earlier run, so remembering the exact name this run produced is safer.

Several edge cases need checking. In mode 2 the rename block is skipped, so the fields stay null and cancel leaves the files alone. If the pfile did not exist, nothing was renamed and nothing is remembered. If createSPFile fails before the rename, an SQL or I/O failure becomes a `StepExecutionException`, the fields stay null, and cancel does not touch the pfile. The fields live on the step object, so restoring on cancel depends on cancel running on the same instance that ran executeImpl. That is probably how `StepFactory.getBasicStep` hands out steps, but it still has to be checked. If it gives out a fresh object, the restore silently does nothing, which is no worse than today.

Callers see two differences. First, backups get the new name layout. That is a local backup of a text file that, as far as I can tell, no other code reads back by pattern, though I would still confirm that. Second, a cancel after a successful rename brings the pfile back. Nothing about the spfile, the SQL that is run, the exceptions thrown or the progress reporting changes. The helper is static and new, so no existing caller depends on it.

A test should pin the formatter on a few fixed calendars. 5 March 2024 14:07:09 must give ".20240305140709", 1 January 2024 00:00:00 must give ".20240101000000", and 12 February and 2 December must differ from the sixth character on. For cancel, a test can create a temp pfile, run the rename path, and assert the original is back afterwards. A second test should create a file at the original path first and assert cancel leaves both files untouched.

@@ -5,7 +5,8 @@
  * to archivelog, writes the init or spfile setup, and restarts. For several instances when isOPS()
  * is true it adds redo threads and, in mode 2, writes per-instance scripts. All methods share the
  * Host's StepSQLInterface, so each must connect, spool and shut down in the order executeImpl
- * calls them. cancel reverses the network and directory sub-steps and drops the stored credential.
+ * calls them. cancel reverses the network and directory sub-steps, moves a pfile that this run
+ * renamed back under its own name, and drops the stored credential.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -72,6 +74,13 @@
    */
   private static final String LOG_FILE_NAME = "postDBCreation.log";
 
+  /**
+   * Set by createSPFile after it renamed the pfile, and cleared by cancel once it tried to put the
+   * file back; both stay null when no rename took place.
+   */
+  private String m_originalPFile = null;
+  private String m_renamedPFile = null;
+
 
   //------------------------------------------------------------------------------------------------
   //
@@ -120,6 +129,23 @@
      // Only the net-file and directory steps are cancelled; the iSearch and account-lock steps run
      // by executeImpl are left as they are.
      StepFactory.getBasicStep(StepID.DIR_SERVICE).cancel(host);
+
+     // A pfile that createSPFile renamed during this run is moved back under its own name, unless
+     // a file of that name has been written there since.
+     if (m_originalPFile != null && m_renamedPFile != null)
+     {
+        File original = new File(m_originalPFile);
+        File backup = new File(m_renamedPFile);
+        if (!original.exists() && backup.exists())
+        {
+           if (backup.renameTo(original))
+              Trace.out("PostDBCreationStep.cancel: restored " + m_originalPFile + " from " + m_renamedPFile);
+           else
+              Trace.out("PostDBCreationStep.cancel: could not restore " + m_originalPFile + " from " + m_renamedPFile);
+        }
+        m_originalPFile = null;
+        m_renamedPFile = null;
+     }
 
      //check if sysman/config directory is present
      File sFile = new File(((StepContext)host).getCommonAttributes().getOracleHome() +
@@ -279,7 +305,7 @@
   //
   //  Creates the spfile from the current pfile.
   //
-  //  Afterwards the pfile is renamed with a timestamp suffix.
+  //  Afterwards the pfile is renamed with a sortable timestamp suffix; cancel can move it back.
   //------------------------------------------------------------------------------------------------
   protected void createSPFile(Host host)
        throws StepExecutionException, InterruptedException, VariableNotFoundException, VariableFormatException
@@ -338,21 +364,22 @@
 			   File pf = new File(ipfile.getName());
 			   if(pf.exists())
 			   {
-					// The suffix is "." plus month, day, year, hour, minute and second joined
-					// without padding or separators. Month 1 day 12 and month 11 day 2 therefore
-					// both start with "112"; getUniqueFileName guards against a name that is
-					// already taken.
-					Calendar cal = Calendar.getInstance();
-			     	String dateFmt = ".";
-			     	dateFmt += cal.get(Calendar.MONTH);
-			     	dateFmt += cal.get(Calendar.DAY_OF_MONTH);
-			     	dateFmt += cal.get(Calendar.YEAR);
-			     	dateFmt += cal.get(Calendar.HOUR_OF_DAY);
-			     	dateFmt += cal.get(Calendar.MINUTE);
-			     	dateFmt += cal.get(Calendar.SECOND);
-		         	String newipname = ipfile.getName() + dateFmt;
+					// The suffix is "." plus a zero-padded year, month, day, hour, minute and
+					// second, so backups sort by the time they were made; getUniqueFileName still
+					// guards against a name that is already taken.
+		         	String newipname = ipfile.getName() + getPFileBackupSuffix(Calendar.getInstance());
 		         	String uniqueNewipname = OsUtilsBase.getOsUtils().getUniqueFileName(newipname);
-		         	pf.renameTo(new File(uniqueNewipname));
+		         	if(pf.renameTo(new File(uniqueNewipname)))
+		         	{
+		         		// Remembered so that cancel can put the pfile back under its own name.
+		         		m_originalPFile = ipfile.getName();
+		         		m_renamedPFile = uniqueNewipname;
+		         		Trace.out("PostDBCreationStep: pfile " + m_originalPFile + " saved as " + m_renamedPFile);
+		         	}
+		         	else
+		         	{
+		         		Trace.out("PostDBCreationStep: could not rename pfile " + ipfile.getName() + " to " + uniqueNewipname);
+		         	}
 			   }
 			}
         }
@@ -367,6 +394,18 @@
            throw new StepExecutionException(ioe.getMessage());
         }
 }
+
+  //------------------------------------------------------------------------------------------------
+  //
+  //  Builds the suffix for the renamed pfile: "." followed by yyyyMMddHHmmss, every field
+  //  zero-padded and the month counted from 1, so the names sort by the time of the rename.
+  //
+  //------------------------------------------------------------------------------------------------
+  protected static String getPFileBackupSuffix(Calendar cal)
+  {
+     SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+     return "." + fmt.format(cal.getTime());
+  }
 
   //------------------------------------------------------------------------------------------------
   //
